The banner logic that labels which kind of host the checkout WebView is on has become hard to maintain. Each of its four states repeats the same sequence in full: set the text, set the text colour, set the background colour. Each step re-reads the banner and palette fields with its own guard. Adding a state or changing a label means editing several near-identical blocks, and the nested structure hides which state gets which label and colours. I want each state's label and colours readable in one place. The banner should look exactly as it does today for every state, including the accessibility description.

Today renderHostStatus starts by returning quietly when hostIndicator is null. It parses the URL with StatusParser and wraps the host in the left-to-right isolate marks. Then it dispatches on the enum ordinal of the parsed kind through four nested if (kind != n) tests. The innermost test throws UnhandledStatusError when the ordinal is not 3. Each of the four leaves does the same three things. It sets the banner text, sets the text colour from one palette field and sets the background colour from another. Before every one of those calls it re-reads activity.hostIndicator or activity.themePalette into a fresh local and guards it with Guards.throwUninitialized followed by throw null. After the branches, a final re-read copies the banner text into its content description.

Most of that code is repetition, not logic. The only real differences between the leaves are one label and two palette fields. The blocked leaves for ordinals 2 and 3 even share both colours and differ only in their text. Because the differences sit inside about thirty lines of guard boilerplate each, a reader has to scan every leaf to see the mapping from kind to label and colours. Anyone adding a fifth state would copy another thirty-line block.

The repeated guards also protect nothing extra. renderHostStatus runs on the UI thread; HostWebViewClient calls it from its page callbacks. Once the first check has found hostIndicator non-null, nothing in this method can set it back to null. So every later re-read of hostIndicator finds the same TextView. I plan to read the banner once, at the early-return check, into a local and write through that reference for the rest of the method. The early return for a null banner stays exactly as it is, so calls that arrive before onCreate still do nothing.

The palette is the one read whose guard means something on its own. hostIndicator could in principle be non-null while themePalette is null. onCreate assigns themePalette long before it creates the banner, so that cannot happen in normal use, but the guard with the "themePalette" name is still a clearer failure than a NullPointerException. I plan to keep it, once, right before the dispatch, with the same Guards.throwUninitialized("themePalette") and throw null pair the file uses everywhere.

For the dispatch itself, a switch on status.kind.ordinal() with cases 0 to 3 and a default that throws UnhandledStatusError is the direct translation of the nested tests. Each case only assigns three locals: the text, the text colour and the background colour. After the switch, four calls apply them to the banner: setText, setTextColor, setBackgroundColor, and setContentDescription from getText(). Java's definite-assignment rules make every case assign all three locals. Since default throws, the compiler rejects a case that forgets one, which the old layout could not catch.

I considered a small private helper that takes a text and two colours and is called from each branch. That would still leave the nested if skeleton in place and only shorten the leaves. The switch puts the whole mapping in one screen, which is what makes the code easier to change. I also considered switching on the enum constants instead of ordinals. The file only ever refers to the kind through its ordinal, and I do not want to depend on constant names I am not touching here. So the switch stays on the ordinal, matching what the current comments describe.

The labels must stay character for character, since the content description is derived from them and screen readers speak them. Ordinal 0 uses "دامنه اصلی پندارگاه: " plus the isolated host with primaryHostText and primaryHostBackground. Ordinal 1 uses "درگاه پرداخت: " plus the isolated host with gatewayText and gatewayBackground. Ordinal 2 uses "دامنه تأییدنشده مسدود شد: " plus the isolated host with blockedText and blockedBackground. Ordinal 3 uses the fixed "پیوند ناامن یا نامعتبر مسدود شد" with the same blocked colours. I am copying those strings and field names straight across.

Here is an example. Take a URL that StatusParser classifies as ordinal 1 with host h. Today the method sets the text to "درگاه پرداخت: " followed by U+2066, h and U+2069. It colours the banner with palette.gatewayText on palette.gatewayBackground and sets the same string as the content description. With the switch, case 1 assigns exactly that string and those two fields, and the four calls after the switch apply them in the same order. The banner ends up identical.

A second example is a URL that parses as ordinal 3. Today the innermost branch sets the fixed blocked message, blockedText and blockedBackground, and the tail copies the message into the description. The new case 3 assigns the same message and the same two fields, with its existing comment about showing no host name kept beside it. Ordinal 2 differs from it only in the text.

The null-host case needs a look too. isolatedHost stays null when status.host is null, and the old code concatenates it with "+", which yields the literal text "null" after the label. The new cases use the same "+" concatenation, so that behaviour is unchanged. It is not something this rewrite should quietly alter.

There is one ordering difference, and it only appears in a state onCreate never produces. The old code called setText before it discovered a missing palette, so in that state the text changed and then the guard threw. The old code also evaluated the ordinal first, so an unknown ordinal threw UnhandledStatusError before any palette check. In the new code the palette guard runs before the switch. With a banner but no palette, the guard throws without touching the text, and it does so even for an unknown ordinal. With a valid palette, an unknown ordinal still throws UnhandledStatusError before the banner changes, just as it did before.

The comments need to follow the code. The long comment about every re-read being checked again no longer describes anything, so it goes. The comment on the early return gains a note that the banner is read once there. The comment explaining the ordinal-to-colour mapping moves onto the switch, and the content-description comment stays with its call. The class comment's statement that renderHostStatus only works once onCreate has set hostIndicator and themePalette remains true. So do the onCreate remark about the placeholder colours lasting until renderHostStatus runs and the field comment calling hostIndicator the banner that renderHostStatus rewrites.

Nothing else in the program needs to change. The method keeps its public static signature and still takes the activity and the URL, so HostWebViewClient calls it as before. It still reads only the existing fields, so tests that inspect hostIndicator and compare against themePalette.blockedBackground keep working.

For tests, I would pin each of the four kinds, checking the banner's text, current text colour, background colour and content description against the palette fields listed above. The blocked case should be checked for both ordinals 2 and 3, since they share colours but not text. One more test should cover the early return: on an activity whose onCreate has not run, calling the method must leave hostIndicator null and throw nothing.

@@ -62,8 +62,10 @@
 
     // Shows which kind of host the web view is on and colours the indicator accordingly.
     public static final void renderHostStatus(CheckoutActivity activity, String url) {
-        // Returns without doing anything when called before onCreate has built the banner.
-        if (activity.hostIndicator == null) {
+        // Returns without doing anything when called before onCreate has built the banner. The
+        // banner is read once here and every later write goes through this reference.
+        TextView indicator = activity.hostIndicator;
+        if (indicator == null) {
             return;
         }
 
@@ -72,164 +74,53 @@
         // so a host name keeps its left-to-right order inside the right-to-left labels; a null
         // host stays null.
         String isolatedHost = status.host == null ? null : TextConcat.concat("\u2066", status.host, "\u2069");
-        // The branch depends on the enum ordinal: 0 uses the primary host colours, 1 the gateway
-        // colours, and 2 and 3 the blocked colours. Any other ordinal throws UnhandledStatusError.
-        int kind = status.kind.ordinal();
-        String indicatorName = "hostIndicator";
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        throw new UnhandledStatusError();
-                    }
-
-                    // Ordinal 3 shows a fixed message with no host name in it.
-                    TextView textView = activity.hostIndicator;
-                    if (textView == null) {
-                        // Every re-read of the field is checked again, so a missing banner or
-                        // palette raises through Guards rather than through a
-                        // NullPointerException.
-                        Guards.throwUninitialized(indicatorName);
-                        throw null;
-                    }
-
-                    textView.setText("پیوند ناامن یا نامعتبر مسدود شد");
-                    TextView colorView = activity.hostIndicator;
-                    if (colorView == null) {
-                        Guards.throwUninitialized(indicatorName);
-                        throw null;
-                    }
-                    ThemePalette palette = activity.themePalette;
-                    if (palette == null) {
-                        Guards.throwUninitialized("themePalette");
-                        throw null;
-                    }
-
-                    colorView.setTextColor(palette.blockedText);
-                    TextView backgroundView = activity.hostIndicator;
-                    if (backgroundView == null) {
-                        Guards.throwUninitialized(indicatorName);
-                        throw null;
-                    }
-                    ThemePalette backgroundPalette = activity.themePalette;
-                    if (backgroundPalette == null) {
-                        Guards.throwUninitialized("themePalette");
-                        throw null;
-                    }
-
-                    backgroundView.setBackgroundColor(backgroundPalette.blockedBackground);
-                }
-                else {
-                    // Ordinal 2 shows a message that names the isolated host.
-                    TextView textView = activity.hostIndicator;
-                    if (textView == null) {
-                        Guards.throwUninitialized(indicatorName);
-                        throw null;
-                    }
-
-                    textView.setText("دامنه تأییدنشده مسدود شد: " + isolatedHost);
-                    TextView colorView = activity.hostIndicator;
-                    if (colorView == null) {
-                        Guards.throwUninitialized(indicatorName);
-                        throw null;
-                    }
-                    ThemePalette palette = activity.themePalette;
-                    if (palette == null) {
-                        Guards.throwUninitialized("themePalette");
-                        throw null;
-                    }
-
-                    colorView.setTextColor(palette.blockedText);
-                    TextView backgroundView = activity.hostIndicator;
-                    if (backgroundView == null) {
-                        Guards.throwUninitialized(indicatorName);
-                        throw null;
-                    }
-                    ThemePalette backgroundPalette = activity.themePalette;
-                    if (backgroundPalette == null) {
-                        Guards.throwUninitialized("themePalette");
-                        throw null;
-                    }
-
-                    backgroundView.setBackgroundColor(backgroundPalette.blockedBackground);
-                }
-            }
-            else {
-                TextView textView = activity.hostIndicator;
-                if (textView == null) {
-                    Guards.throwUninitialized(indicatorName);
-                    throw null;
-                }
-
-                textView.setText("درگاه پرداخت: " + isolatedHost);
-                TextView colorView = activity.hostIndicator;
-                if (colorView == null) {
-                    Guards.throwUninitialized(indicatorName);
-                    throw null;
-                }
-                ThemePalette palette = activity.themePalette;
-                if (palette == null) {
-                    Guards.throwUninitialized("themePalette");
-                    throw null;
-                }
-
-                colorView.setTextColor(palette.gatewayText);
-                TextView backgroundView = activity.hostIndicator;
-                if (backgroundView == null) {
-                    Guards.throwUninitialized(indicatorName);
-                    throw null;
-                }
-                ThemePalette backgroundPalette = activity.themePalette;
-                if (backgroundPalette == null) {
-                    Guards.throwUninitialized("themePalette");
-                    throw null;
-                }
-
-                backgroundView.setBackgroundColor(backgroundPalette.gatewayBackground);
-            }
-        }
-        else {
-            TextView textView = activity.hostIndicator;
-            if (textView == null) {
-                Guards.throwUninitialized(indicatorName);
-                throw null;
-            }
-
-            textView.setText("دامنه اصلی پندارگاه: " + isolatedHost);
-            TextView colorView = activity.hostIndicator;
-            if (colorView == null) {
-                Guards.throwUninitialized(indicatorName);
-                throw null;
-            }
-            ThemePalette palette = activity.themePalette;
-            if (palette == null) {
-                Guards.throwUninitialized("themePalette");
-                throw null;
-            }
-
-            colorView.setTextColor(palette.primaryHostText);
-            TextView backgroundView = activity.hostIndicator;
-            if (backgroundView == null) {
-                Guards.throwUninitialized(indicatorName);
-                throw null;
-            }
-            ThemePalette backgroundPalette = activity.themePalette;
-            if (backgroundPalette == null) {
-                Guards.throwUninitialized("themePalette");
-                throw null;
-            }
-
-            backgroundView.setBackgroundColor(backgroundPalette.primaryHostBackground);
-        }
-
-        TextView descriptionView = activity.hostIndicator;
-        if (descriptionView == null) {
-            Guards.throwUninitialized(indicatorName);
+        // The palette is checked once, before the banner is touched, so a missing palette raises
+        // through Guards rather than through a NullPointerException.
+        ThemePalette palette = activity.themePalette;
+        if (palette == null) {
+            Guards.throwUninitialized("themePalette");
             throw null;
         }
+
+        // Each kind picks a label and a pair of palette colours by its enum ordinal: 0 uses the
+        // primary host colours, 1 the gateway colours, and 2 and 3 the blocked colours. Any other
+        // ordinal throws UnhandledStatusError before the banner changes.
+        String text;
+        int textColor;
+        int backgroundColor;
+        switch (status.kind.ordinal()) {
+            case 0:
+                text = "دامنه اصلی پندارگاه: " + isolatedHost;
+                textColor = palette.primaryHostText;
+                backgroundColor = palette.primaryHostBackground;
+                break;
+            case 1:
+                text = "درگاه پرداخت: " + isolatedHost;
+                textColor = palette.gatewayText;
+                backgroundColor = palette.gatewayBackground;
+                break;
+            case 2:
+                // Ordinal 2 shows a message that names the isolated host.
+                text = "دامنه تأییدنشده مسدود شد: " + isolatedHost;
+                textColor = palette.blockedText;
+                backgroundColor = palette.blockedBackground;
+                break;
+            case 3:
+                // Ordinal 3 shows a fixed message with no host name in it.
+                text = "پیوند ناامن یا نامعتبر مسدود شد";
+                textColor = palette.blockedText;
+                backgroundColor = palette.blockedBackground;
+                break;
+            default:
+                throw new UnhandledStatusError();
+        }
+
+        indicator.setText(text);
+        indicator.setTextColor(textColor);
+        indicator.setBackgroundColor(backgroundColor);
         // Copies the final text into the content description, so screen readers announce the same
         // status that is shown.
-        descriptionView.setContentDescription(descriptionView.getText());
+        indicator.setContentDescription(indicator.getText());
     }
 
     // Restores the saved login and session cookies one at a time, then sets the theme cookie.
